A start's time, type, foreground stamp, per-process count and join id are published one after another. A thread reading while a start begins can pair the new start time with the previous type or join id, and two overlapping starts can lose a count. The history manager reference may also go unseen by other threads.

Make each start's values change together, never lose an update, and let callers read them all as one consistent view. Existing accessors must keep their names, types and results, because startup metrics are only useful when their values describe the same start.

The tracker treats @Volatile as its whole threading story. The header says so outright: the fields are read and written from several threads, so each one is volatile. That makes a single read fresh, but it says nothing about two reads belonging together, and the values recorded by setStartupInfo only make sense as a group.

In the present body, setStartupInfo performs six separate steps: the start time, the type, the active type, the wall-clock foreground time, the increment of the count and the new join id. Each is visible to other threads the moment it happens. Between any two of them the singleton describes a start that never existed.

A concrete case: the process has recorded a start with setStartupInfo(10_000L, StartupType.COLD), and later another start begins at 250_000 with a different type. A reader that runs just after the first assignment gets 250_000 from startupTimeMs, but COLD from getStartupType and the join id of the earlier start. If it reports those together, it attributes the new start's timing to the old start. With the new code the same reader, taking one snapshot, gets either 10_000 with COLD and the old id, or 250_000 with the new type and the new id.

The count has a second, separate problem. foregroundStartCountThisProcess++ on a volatile field is a read, an addition and a write, not one atomic step. If the count is 3 and two calls overlap, both can read 3 and both write 4, so one start disappears. Once the increment happens under a lock, the second caller reads 4 and writes 5. Overlapping starts are probably rare, but the class claims to be used from several threads, so it should hold up there.

The approach I settle on is an immutable value, StartupSnapshot, that carries all six values, held in one volatile property. A writer builds a complete new instance and assigns the reference once. A reader does one volatile read and then works with an object that can never change underneath it. No reader needs a lock, which matters for code that runs on the startup path.

The obvious alternative is to keep the separate fields and put synchronized around both writers and getters. That repairs the lost increment, but not the mismatched reads: a caller that asks for the time and then for the join id makes two calls, and a new start can fit between them whatever each call locks. Only an accessor that returns everything at once closes that gap, so the snapshot has to be public rather than a private detail.

Writers still need to exclude each other. setStartupType and onAppStartEnded both derive the next state from the current one, as does the count, so a plain read, copy and assign could overwrite a start recorded in between. A small private lock around those three updates is enough. An atomic reference with a compare-and-set loop would also work, but the lock is easier to read and contention should be negligible.

I keep the notification to the history manager outside the lock. That call runs code I do not control from here, and holding a lock across it invites deadlocks if it waits on another thread that touches the tracker. It still happens after the state is published, as today, so a manager that reads the tracker from inside onAppStart sees at least the start it is being told about. I also generate the join id before taking the lock, since random generation can be comparatively slow and needs nothing from the shared state.

The reference to the history manager is a plain property, which contradicts the header's claim that every field is volatile. A thread that starts forwarding events could keep seeing null after another thread has installed the manager, and the safe call would then drop the event without a trace. Marking it volatile makes the documented rule true: only events before the manager is set are dropped.

Compatibility rests on the existing accessors. startupTimeMs, activeStartupType, latestForegroundTimeMs, foregroundStartCountThisProcess and personalizationJoinId become read-only properties that look into the current snapshot. Their setters are private already, so no outside caller can be assigning them, and @JvmStatic stays on each so that static access from Java keeps its shape. getStartupType remains a function with the same return type. The starting values carry over: 0 for the time, the stamp and the count, NOT_SET for both types, and an empty join id.

The finer semantics have to survive as well. setStartupType corrects both types and leaves the time, the stamp, the count and the join id alone, which a copy with two replaced values expresses directly. onAppStartEnded replaces only the active type. The existing test relies on exactly this: after a COLD start and onAppStartEnded, activeStartupType is NOT_SET while getStartupType still answers COLD. Under the new lines the copy keeps startupType as COLD, so both assertions hold.

Two limits are worth accepting. Callers that keep using the individual getters in sequence can still straddle a new start; they gain consistency only by moving to the snapshot, and that can happen one caller at a time. And an onAppStartEnded that arrives late, after a newer start has begun, still clears the newer start's active type, because the method takes no argument that says which start has ended. That is today's behaviour and it needs a different interface to improve.

The comments need care because the current ones tie their warnings to individual fields. The notes that the start time must come from the boot-based clock, and that the foreground stamp is wall-clock time which cannot be subtracted from it, move to the snapshot, where someone holding both values side by side is most likely to make that mistake. The header should describe the split between the grouped start values and the fields that stand alone.

For tests, I would pin a snapshot taken after one start and check that a second start leaves that instance untouched while the current snapshot shows a new time, a different join id and a count one higher. A second test should correct the type and confirm that only the two types change. A third can run many setStartupInfo calls from several threads and check that the count grows by exactly the number of calls; since the singleton lives as long as the process, it should compare against the count read beforehand instead of assuming zero.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide startup state in one singleton whose fields are read and written from several
- * threads, so each field is @Volatile. setStartupInfo begins a start: it records the start time
+ * Keeps process-wide startup state in one singleton that is read and written from several threads.
+ * The values that describe one start sit together in an immutable StartupSnapshot, which is always
+ * replaced as a whole, so a reader never sees a mix of two starts. The remaining fields stand
+ * alone, and each of them is @Volatile. setStartupInfo begins a start: it records the start time
  * and type, stamps the wall-clock foreground time, bumps the per-process count and makes a fresh
  * join id. setStartupType can later correct the type, and onAppStartEnded clears only the active
  * type. Lifecycle events go to a HistoricalAppStartManager only after setHistoricalAppStartManager
@@ -15,24 +17,54 @@
 
 object AppStartupTrackerUtil {
     /**
-     * Stays 0 until the first setStartupInfo. It is compared against AwakeTimeSinceBootClock, so
-     * callers must pass a time from that clock.
-     */
-    @JvmStatic
-    @Volatile
-    var startupTimeMs: Long = 0L
-        private set
-
-    /**
-     * Keeps the last known type after onAppStartEnded, while activeStartupType goes back to
-     * NOT_SET.
-     */
-    @Volatile
-    private var startupType: StartupType = StartupType.NOT_SET
-    @JvmStatic
-    @Volatile
-    var activeStartupType: StartupType = StartupType.NOT_SET
-        private set
+     * The values that describe one start. An instance never changes, so everything read from it
+     * belongs to the same start.
+     *
+     * startupTimeMs stays 0 until the first setStartupInfo. It is compared against
+     * AwakeTimeSinceBootClock, so callers must pass a time from that clock. latestForegroundTimeMs
+     * is wall-clock time, so the two cannot be subtracted from each other.
+     *
+     * startupType keeps the last known type after onAppStartEnded, while activeStartupType goes
+     * back to NOT_SET.
+     */
+    data class StartupSnapshot(
+        val startupTimeMs: Long,
+        val startupType: StartupType,
+        val activeStartupType: StartupType,
+        val latestForegroundTimeMs: Long,
+        val foregroundStartCountThisProcess: Int,
+        val personalizationJoinId: String
+    )
+
+    /**
+     * Held by every writer of startupSnapshot, since each new snapshot builds on the previous one.
+     * Readers do not need it.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * Read this once and use the result when several values must belong to the same start. The
+     * single-value accessors each look at the snapshot that is current when they are called.
+     */
+    @JvmStatic
+    @Volatile
+    var startupSnapshot: StartupSnapshot = StartupSnapshot(
+        startupTimeMs = 0L,
+        startupType = StartupType.NOT_SET,
+        activeStartupType = StartupType.NOT_SET,
+        latestForegroundTimeMs = 0L,
+        foregroundStartCountThisProcess = 0,
+        personalizationJoinId = ""
+    )
+        private set
+
+    @JvmStatic
+    val startupTimeMs: Long
+        get() = startupSnapshot.startupTimeMs
+
+    @JvmStatic
+    val activeStartupType: StartupType
+        get() = startupSnapshot.activeStartupType
 
     @Volatile
     @get:JvmStatic
@@ -53,12 +85,12 @@
     /**
      * Optional, so every forward uses a safe call and does nothing while it is null.
      */
+    @Volatile
     private var historicalAppStartManager: HistoricalAppStartManager? = null
 
     @JvmStatic
-    @Volatile
-    var latestForegroundTimeMs: Long = 0
-        private set
+    val latestForegroundTimeMs: Long
+        get() = startupSnapshot.latestForegroundTimeMs
     @Volatile
     @get:JvmStatic
     var foregroundTimespentSinceUpgrade = 0L
@@ -69,9 +101,8 @@
     @get:JvmStatic
     var allStartSinceUpgrade = 0
     @JvmStatic
-    @Volatile
-    var foregroundStartCountThisProcess: Int = 0
-        private set
+    val foregroundStartCountThisProcess: Int
+        get() = startupSnapshot.foregroundStartCountThisProcess
 
     /**
      * Whether the current start is the first foreground warm start.
@@ -87,26 +118,29 @@
         private set
 
     @JvmStatic
-    @Volatile
-    var personalizationJoinId: String = ""
-        private set
+    val personalizationJoinId: String
+        get() = startupSnapshot.personalizationJoinId
 
     const val QPL_ANNOTATION_FOREGROUND_TIMESPENT_SINCE_LAST_UPGRADE = "foreground_timespent_since_upgrade_ms"
     const val QPL_ANNOTATION_ALL_COLD_START_COUNT_SINCE_LAST_UPGRADE = "all_cold_start_count_since_upgrade"
     const val QPL_ANNOTATION_IS_BACKGROUND_RESTRICTED = "is_background_restricted"
 
     @JvmStatic
-    fun getStartupType(): StartupType = startupType
+    fun getStartupType(): StartupType = startupSnapshot.startupType
 
     fun setStartupInfo(startupTimeMs: Long, startupType: StartupType) {
-        this.startupTimeMs = startupTimeMs
-        this.startupType = startupType
-        activeStartupType = startupType
-        // This is wall-clock time, unlike the boot-based startupTimeMs, so the two cannot be
-        // subtracted from each other.
-        latestForegroundTimeMs = System.currentTimeMillis()
-        foregroundStartCountThisProcess++
-        personalizationJoinId = UUID.randomUUID().toString()
+        val joinId = UUID.randomUUID().toString()
+        synchronized(snapshotLock) {
+            startupSnapshot = StartupSnapshot(
+                startupTimeMs = startupTimeMs,
+                startupType = startupType,
+                activeStartupType = startupType,
+                latestForegroundTimeMs = System.currentTimeMillis(),
+                foregroundStartCountThisProcess = startupSnapshot.foregroundStartCountThisProcess + 1,
+                personalizationJoinId = joinId
+            )
+        }
+        // Called without the lock, so the manager is free to use this tracker from any thread.
         historicalAppStartManager?.onAppStart(startupType)
     }
 
@@ -117,8 +151,12 @@
     fun setStartupType(startupType: StartupType) {
         // Unlike setStartupInfo, this leaves the counters, the timestamps and the join id
         // unchanged.
-        this.startupType = startupType
-        this.activeStartupType = startupType
+        synchronized(snapshotLock) {
+            startupSnapshot = startupSnapshot.copy(
+                startupType = startupType,
+                activeStartupType = startupType
+            )
+        }
         historicalAppStartManager?.onStartupTypeUpdated(startupType)
     }
 
@@ -179,7 +217,9 @@
 
     fun onAppStartEnded() {
         // startupType is kept, so getStartupType still reports the finished start.
-        activeStartupType = StartupType.NOT_SET
+        synchronized(snapshotLock) {
+            startupSnapshot = startupSnapshot.copy(activeStartupType = StartupType.NOT_SET)
+        }
     }
 
     @JvmStatic
